The account bindings fail late. If a definition that logout, login, session application or unlocking depends on is missing, the module still loads, and the error appears only when someone first requests that interface. If another module redefines one of these interfaces, nothing says so.

We want to call `checkAccountInstalledBindings(context)` on a loaded `Koin`, from a test or a debug start-up. It should throw one `IllegalStateException` that names every account interface that cannot be built or does not resolve to its installed implementation, with the reason, and return normally otherwise. Ordinary injection must behave as it does today.

The module only registers factories. Loading it stores four lambdas, and the `get` calls inside them run when somebody requests the interface. The comment above the `LogoutUseCase` binding already admits the consequence: a missing dependency shows up at the first request, not at load time. For logout, that first request may come long after start-up, on a path that few people exercise during development.

There is a second, quieter gap. The purpose of this module is to bind each interface to its installed implementation, but nothing confirms that the binding still holds once every module is loaded. If Koin is allowed to override definitions, a module loaded later can bind `LogoutUseCase` to another class. Injection then succeeds with the wrong object, and `UnLockerService` receives that object too, because it asks for `LogoutUseCase` by interface.

I want one entry point that answers both questions for all four interfaces. An extension on `Koin` fits, because the answer depends on the complete set of loaded modules and not on this module alone. It has to be a separate call: at the moment this module loads, the modules that supply its dependencies may not be loaded yet, so a check triggered by loading would raise false alarms.

The check resolves the real bindings through `get`, so it runs the same lambdas that production code runs. The alternative is a table of dependency types to probe one by one. That would report several missing dependencies of one binding at once, but it would repeat every constructor argument list and drift as soon as somebody adds a parameter. Koin's own graph checking lives in a separate test artifact and is aimed at whole modules, whereas here I also want to compare each interface with its expected class. The price of my choice is that each binding reports only the first dependency that fails.

The private helper takes two reified type parameters, the interface and the implementation, with the second bounded by the first. The compiler therefore rejects a pair that does not belong together. The helper returns null for a healthy binding and an `IllegalStateException` for a broken one. The public function collects all four results before it throws, so a broken logout does not hide a broken login.

The message needs some care. Koin wraps a failure inside a factory in an exception of its own, whose message is about the object being created and not about the missing type. The helper therefore follows the `cause` chain to its end and quotes the last message, while it keeps the caught exception as its own cause. Each individual failure is also attached to the thrown exception as suppressed, so no stack trace is lost.

Take a graph where `ClearMatchedPropertiesUseCase` has no definition. Under the present code the module loads, and the first `get<LogoutUseCase>()` throws. With the check, `checkAccountInstalledBindings(context)` throws straight away, and its text contains a line starting with "LogoutUseCase cannot be built:" followed by Koin's message about the missing definition. A second line starts with "UnLockerService cannot be built:", since that binding resolves logout as well. Two lines for one root cause is acceptable, because both interfaces really are unusable.

Now take a graph where a later module binds `LogoutUseCase` to a class called `FakeLogout`. Today the caller simply receives a `FakeLogout`. The check reports "LogoutUseCase resolves to FakeLogout instead of LogoutInstalledUseCase". `UnLockerService` is not reported in that case, because it can still be built and is still a `UnLockerServiceInstalled`. A subclass of the installed class passes, because the comparison is an `is` test.

The unlocker is the only binding that needs an argument. Its factory destructures a `Context` and forwards it to `AuthRouter`, so the check takes a `Context` and supplies it through `parametersOf`, exactly as the comment on that binding tells callers to do. The other three are resolved without parameters. `AuthRouter` may expect an activity and not just any `Context`; that still has to be checked against its definition, so the caller chooses what to pass.

Building the bindings is not free of effects. Each factory object is discarded, but any singleton it depends on is created and stays alive. That is why the documentation directs the call to tests and debug start-up, and why nothing in this module calls it. The helper catches `Exception` and not `Throwable`, so a serious `Error` still propagates unchanged. The registered definitions themselves keep their arguments and order, so injection is unaffected. The header should also tell maintainers that a new binding must join the check, since nothing enforces that.

Tests should pin down four cases: a complete graph returns normally; one missing logout dependency names both `LogoutUseCase` and `UnLockerService`; two unrelated missing dependencies appear in the same exception; and an overridden interface is reported with both class names. The first case should also confirm that the `Context` passed in is the one the `AuthRouter` definition receives.

@@ -5,6 +5,9 @@
  * its dependencies at that moment. The unlocker binding reuses this module's own logout binding,
  * so it is wired to the installed logout. Arguments are passed by position and must keep the
  * constructors' parameter order.
+ *
+ * checkAccountInstalledBindings, below the module, builds every binding once and reports the broken
+ * ones together. A binding added to the module must be added to that check as well.
  */
 package com.zalsafen.lantevex.account.infrastructure.di
 
@@ -35,13 +38,16 @@
 import com.zalsafen.lantevex.notifications.infrastructure.subscriptionHandler.PushNotificationSubscriptionHandler
 import com.zalsafen.lantevex.user.attributes.sender.UserCustomAttributesTracker
 import com.zalsafen.lantevex.user.data.repository.UserRepository
+import org.koin.core.Koin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import com.fenlelia.lantevex.domain.repository.ContactRepository as ContactRepositoryOld
 
 val accountInstalledModule = module {
 	// A dependency missing from the loaded modules makes resolution fail only when a LogoutUseCase
-	// is first requested, not when this module loads.
+	// is first requested, not when this module loads. Call checkAccountInstalledBindings once all
+	// modules are loaded to find it earlier.
 	factory<LogoutUseCase> {
 		LogoutInstalledUseCase(
 			get<ClearMatchedPropertiesUseCase>(),
@@ -60,7 +66,7 @@
 	}
 
 	// A new instance is built on each request, with collaborators taken from whatever definitions
-	// the app's other modules provide.
+	// the app's other modules provide. checkAccountInstalledBindings tries those definitions out.
 	factory<LoginServiceApplication> {
 		LoginServiceApplicationInstalled(
 			get<LoginUseCase>(),
@@ -88,7 +94,7 @@
 
 	// Callers must pass a Context, for example get<UnLockerService> { parametersOf(activity) }.
 	// That Context is forwarded to the AuthRouter definition, while LogoutUseCase resolves from
-	// the factory above.
+	// the factory above. checkAccountInstalledBindings passes on the Context it is given.
 	factory<UnLockerService> { (context: Context) ->
 		UnLockerServiceInstalled(
 			get<LogoutUseCase>(),
@@ -96,3 +102,45 @@
 		)
 	}
 }
+
+/**
+ * Builds every account binding once and throws a single [IllegalStateException] naming each
+ * interface that cannot be built or that does not resolve to its installed implementation.
+ *
+ * Call it after all modules are loaded, from a test or a debug start-up: building the bindings
+ * also creates the singletons they depend on. The [context] is handed to the unlocker binding.
+ */
+fun Koin.checkAccountInstalledBindings(context: Context) {
+	val failures = listOfNotNull(
+		bindingFailure<LogoutUseCase, LogoutInstalledUseCase>(),
+		bindingFailure<LoginServiceApplication, LoginServiceApplicationInstalled>(),
+		bindingFailure<ApplyUserSessionUseCase, ApplyUserSessionInstalledUseCase>(),
+		bindingFailure<UnLockerService, UnLockerServiceInstalled> { parametersOf(context) }
+	)
+	if (failures.isEmpty()) return
+
+	val report = failures.joinToString(separator = "\n") { it.message.orEmpty() }
+	throw IllegalStateException("Broken account bindings:\n$report").apply {
+		failures.forEach { addSuppressed(it) }
+	}
+}
+
+// Returns null when the interface B resolves to the implementation I, otherwise the reason.
+private inline fun <reified B : Any, reified I : B> Koin.bindingFailure(
+	noinline parameters: ParametersDefinition? = null
+): IllegalStateException? {
+	val name = B::class.simpleName
+	val bound = try {
+		get<B>(parameters = parameters)
+	} catch (exception: Exception) {
+		// Koin wraps the failure of a nested definition, so the missing type is named by the
+		// innermost cause.
+		val rootCause = generateSequence<Throwable>(exception) { it.cause }.last()
+		return IllegalStateException("$name cannot be built: ${rootCause.message}", exception)
+	}
+	if (bound is I) return null
+
+	return IllegalStateException(
+		"$name resolves to ${bound::class.simpleName} instead of ${I::class.simpleName}"
+	)
+}
